The header of the reservation tests promises more than the tests check. It says a confirm and a cancel show in both lists, but after a customer cancels, only the backend is queried; the hairdresser's manager is never reopened. A booking made from the reserve screen is never looked for in the customer's own list. Nothing shows that confirming or cancelling one booking leaves the others alone, that a confirm lasts beyond the result handed back, or that unbooked days stay unmarked. These are the cases where a reservation could be wrong without the tests noticing, so they should be covered.

Today the class has four tests, and the header comment claims more than they check. The confirm-and-cancel test confirms a booking in ReserveDetail, hands the result back by hand, and sees "已确认" in the manager's first row. It then logs in as the customer, cancels from ReserveMng_Customer, and waits for "已取消". For the hairdresser's side it stops at the backend: it asks user_reserve_list_get for the first entry's status and expects 1. The manager is never opened again, so the claim that a cancel shows in both lists is only half tested.

The booking test has a similar gap. It goes through the hairdresser's space, the project, date and time pickers, the contact pick and submit. It then reads the stored booking from the backend and checks its date, project, nickname, mobile and remark. It never opens the customer's own list. A customer who books and then cannot find the booking in "my reservations" would get past this test.

Every confirm and cancel in the file also acts on a single booking. The manager test has two bookings on one day, but only as counts, project labels and the second row's unconfirmed state. So no test shows that confirming row 1 leaves row 0 unconfirmed. No test shows that a customer with two bookings, cancelling one, keeps the other. The confirm check also relies entirely on receiveResult. The manager could simply flip the row it remembers, without the detail ever writing to the backend, and the test would still pass.

In the calendar test, two bookings make the other day's cell marked, and the next month's 21st is the only cell shown unmarked. Nothing shows that an unbooked day of the current month stays unmarked. After the list moves to the other day, nothing shows that clicking today brings the list back to today's single booking.

I want every one of these gaps covered, with no existing check loosened. I also want the header comment to describe what the class really checks.

First, the repeated backend reads. The cast and call `(JSONArray) TestBackend.call("user_reserve_list_get", "uid", ..., "reserve_dateline", 0)` appears three times now and would appear more often with the new cases. I am moving it into a helper, reservesOf(hairer), that returns the JSONArray. It keeps the remark that a reserve_dateline of 0 is what the calls pass. The comment in the booking test that explained the 0 shrinks to the part still true there: only the first entry, the one just booked, is read. Each check built on these reads keeps its values: status 1 after a cancel, length 0 after a refusal, and the five fields of the held booking.

Second, opening the customer's list followed by waiting until its reserves are not empty appears once now and would appear three times with the new cases, so it becomes customerList(). The existing cancel test uses it unchanged in meaning. It is the same start with a null intent and the same wait.

Third, booking for a customer who already exists. The book helper always makes a new customer named "顾客" plus the remark. That suits the manager tests, where rows are told apart by name. A customer holding two bookings needs an overload that takes the customer. The four-argument form now makes the user and passes it on. The five-argument form does the user_reserve_set call with exactly the same fields as before, so every current caller stores the same data. The javadoc moves to match: the own-customer promise sits on the four-argument form, and the overload says it books for the customer given.

Now the new checks. At the end of the booking test the customer is still logged in. I open their list and expect one reserve, with row 0's tvState reading "未确认". That is the state the manager test already shows for an unconfirmed booking, so it is the right expectation for a booking just made. The row and text helpers already work on a PullToRefreshListView, so no new reading code is needed.

At the end of the confirm-and-cancel test, after the backend status check, I log back in as the hairdresser and open a fresh manager through the Home shortcut. I wait until its reserves are not empty and expect "已取消" in row 0. A fresh manager matters here. The first manager still holds the state it showed before the cancel, so only a newly loaded one shows what the backend now says.

For confirming one of two bookings, a new test books "早上" with project 1 and "下午" with project 3, both for today. Today's bookings take row 0 and row 1 in the order they were made. The existing test relies on that order when it reads project 3 at row 0 and project 4 at row 1 for the other day. The hairdresser waits for tvCnt to read "2" and clicks row 1. The detail must name "客户姓名:顾客下午", and then btnOk is pressed. After the result is handed back, row 0 must still read "未确认" and row 1 "已确认". Then a second manager is opened and must show the same two states. That is the part that shows the confirm reached the backend, not just the handed-back result.

For cancelling one of two bookings, a new test uses two hairdressers and one customer. The customer books the first for today and the second for tomorrow through the new overload. The customer's list must hold two reserves, both "未确认", and tomorrow keeps the second booking on a different time from the first. Cancelling row 0 must turn it to "已取消" while row 1 stays "未确认". Which hairdresser row 0 belongs to depends on the list's order, and I would rather not tie the test to that. So the backend check counts the two hairdressers' first entries with status 1 and expects exactly one. This probably also relies on reserves being a list with size(), since the file already calls isEmpty on it.

For the calendar, I add a free day one step from today in the same direction as the other day. The other day uses -3 after the 15th and +3 otherwise. For example, today the 20th gives other 17 and free 19, and today the 5th gives other 8 and free 6. The free day is never today or the other day, and it stays inside the month. Once the other day shows MARKED, the free day's ColorDrawable colour must be 0, the same value the 21st of next month already gets. I deliberately do not check today's colour. Today or the selected day may well get its own highlight, which is probably why the existing test clicks the other day and not today.

After the other day's rows are checked, clicking today's cell must bring tvCnt back to "1" with "顾客早上" in row 0. This shows that a click reloads the list for any day, not just once. The later steps still run after it: next month's 20th marked and 21st at 0, then the walk through the pages months to the six-week month, then the Saturday column at index 6. They are unaffected, because none of them depends on which day was last clicked.

Finally, the header comment gets rewritten so it matches the cases and helpers as they now stand. It adds the own list among the user's steps and mentions reading bookings back from the backend.

@@ -1,11 +1,13 @@
 /*
  * Exercises booking a hairdresser end to end against TestBackend. A customer books from a
- * hairdresser's space. A booking is refused without a nickname, or when the logged-in user is a
- * hairdresser. The hairdresser's manager marks booked days in a month calendar and lists each
- * day's bookings. A confirm by the hairdresser and a cancel by the customer show in both lists.
- * Helpers at the end repeat the user's steps (space, reserve button, home shortcut), store
- * bookings straight through the backend, answer the contact pick with a fake provider, and read
- * calendar cells and list rows.
+ * hairdresser's space, and the booking then shows, unconfirmed, in the customer's own list. A
+ * booking is refused without a nickname, or when the logged-in user is a hairdresser. The
+ * hairdresser's manager marks booked days in a month calendar, leaves other days unmarked and
+ * lists each day's bookings. A confirm by the hairdresser touches only the booking confirmed and
+ * survives reopening the manager; a cancel by the customer touches only the booking cancelled and
+ * shows in both lists. Helpers at the end repeat the user's steps (space, reserve button, home
+ * shortcut, own list), store bookings straight through the backend and read them back, answer the
+ * contact pick with a fake provider, and read calendar cells and list rows.
  */
 package com.mirodor.aimeishow.views.reserve;
 
@@ -96,14 +98,19 @@
 		reserve.findViewById(R.id.btnSubmit).performClick();
 		TestBackend.waitFor(reserve::isFinishing);
 
-		// A reserve_dateline of 0 is passed to this list call; the test reads only the first
-		// entry, the one just booked.
-		JSONObject held = ((JSONArray) TestBackend.call("user_reserve_list_get", "uid", hairer.getInt("uid"), "reserve_dateline", 0)).getJSONObject(0);
+		// The test reads only the first entry, the one just booked.
+		JSONObject held = reservesOf(hairer).getJSONObject(0);
 		assertEquals("2030-03-08 14:30", held.getString("reserve_dateline"));
 		assertEquals(2, held.getInt("project"));
 		assertEquals("小美", held.getString("nickname"));
 		assertEquals("13800000000", held.getString("nickmobile"));
 		assertEquals("剪短一点", held.getString("remark"));
+
+		// The customer is still logged in; their own list now holds the booking, not yet confirmed
+		// by the hairdresser.
+		ReserveMng_Customer mine = customerList();
+		assertEquals(1, mine.reserves.size());
+		assertEquals("未确认", text(row(mine.listView, 0), R.id.tvState));
 	}
 
 	@Test
@@ -116,7 +123,7 @@
 		// Waits until a dialog has been shown and dismissed while the screen stays open.
 		TestBackend.waitFor(() -> !reserve.isFinishing() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(reserve.isFinishing());
-		assertEquals(0, ((JSONArray) TestBackend.call("user_reserve_list_get", "uid", hairer.getInt("uid"), "reserve_dateline", 0)).length());
+		assertEquals(0, reservesOf(hairer).length());
 
 		// The logged-in user is now another user made with 8; in these tests, such users are
 		// hairdressers. Pressing reserve on a hairdresser's space then shows a toast and starts
@@ -136,6 +143,10 @@
 		// Keeps the other day inside the current month by stepping back 3 after the 15th and
 		// forward 3 otherwise: the 20th gives the 17th, the 5th gives the 8th.
 		other.add(Calendar.DATE, today.get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3);
+		// One day from today towards the other day: inside the month, neither today nor the other
+		// day, so nothing is booked on it. The 20th gives the 19th, the 5th gives the 6th.
+		Calendar free = Calendar.getInstance();
+		free.add(Calendar.DATE, today.get(Calendar.DAY_OF_MONTH) > 15 ? -1 : 1);
 		// Day 20 is set before adding the month, so the next month's 20th is booked and its 21st,
 		// checked below, stays unmarked.
 		nextMonth.set(Calendar.DAY_OF_MONTH, 20);
@@ -171,12 +182,18 @@
 		// Waits for the marked background colour, which is set once the month's bookings are
 		// loaded.
 		TestBackend.waitFor(() -> ((ColorDrawable) otherDay.getBackground()).getColor() == MARKED);
+		// Once the month's bookings are in, a day without any keeps a ColorDrawable of colour 0.
+		assertEquals(0, ((ColorDrawable) day(manager, free.get(Calendar.DAY_OF_MONTH)).getBackground()).getColor());
 		otherDay.performClick();
 		// Clicking the other day reloads the list with that day's two bookings, projects 3 and 4.
 		TestBackend.waitFor(() -> "2".equals(count.getText().toString()));
 		assertEquals("预约项目:护理", text(row(manager, 0), R.id.tvProject));
 		assertEquals("预约项目:染发", text(row(manager, 1), R.id.tvProject));
 		assertEquals("未确认", text(row(manager, 1), R.id.tvState));
+		// Clicking today again brings the list back to today's single booking.
+		day(manager, today.get(Calendar.DAY_OF_MONTH)).performClick();
+		TestBackend.waitFor(() -> "1".equals(count.getText().toString()));
+		assertEquals("顾客早上", text(row(manager, 0), R.id.tvCustomerName));
 
 		manager.findViewById(R.id.btnNextMonth).performClick();
 		// One click on next month shows the 20th marked; the unbooked 21st keeps a ColorDrawable
@@ -218,14 +235,77 @@
 
 		TestBackend.login(customer);
 		// Logged in as the customer, their own list shows the confirmed state before the cancel.
-		ReserveMng_Customer mine = start(ReserveMng_Customer.class, null);
-		TestBackend.waitFor(() -> !mine.reserves.isEmpty());
+		ReserveMng_Customer mine = customerList();
 		assertEquals("已确认", text(row(mine.listView, 0), R.id.tvState));
 		row(mine.listView, 0).findViewById(R.id.btnCancel).performClick();
 		TestBackend.waitFor(() -> "已取消".equals(text(row(mine.listView, 0), R.id.tvState)));
 		// After the cancel, the backend's entry for the hairdresser has status 1.
-		assertEquals(1, ((JSONArray) TestBackend.call("user_reserve_list_get", "uid", hairer.getInt("uid"), "reserve_dateline", 0))
-				.getJSONObject(0).getInt("status"));
+		assertEquals(1, reservesOf(hairer).getJSONObject(0).getInt("status"));
+
+		// Back as the hairdresser, a freshly opened manager shows the same booking as cancelled.
+		TestBackend.login(hairer);
+		ReserveManager reopened = reserveManager();
+		TestBackend.waitFor(() -> !reopened.reserves.isEmpty());
+		assertEquals("已取消", text(row(reopened, 0), R.id.tvState));
+	}
+
+	@Test
+	public void confirmingOneBookingLeavesTheDaysOtherBookingsUnconfirmed() throws Exception {
+		JSONObject hairer = TestBackend.newUser("托尼", 8);
+		Calendar today = Calendar.getInstance();
+		// Two customers book today; the manager lists them in the order they were made.
+		book(hairer, today, "早上", 1);
+		book(hairer, today, "下午", 3);
+		TestBackend.login(hairer);
+		ReserveManager manager = reserveManager();
+		TextView count = (TextView) manager.findViewById(R.id.tvCnt);
+		TestBackend.waitFor(() -> "2".equals(count.getText().toString()));
+		// The second row is confirmed, so a manager that confirmed whatever is first would fail.
+		row(manager, 1).performClick();
+		Intent opened = shadowOf(manager).getNextStartedActivityForResult().intent;
+		ReserveDetail detail = start(ReserveDetail.class, opened);
+		assertEquals("客户姓名:顾客下午", text(detail.findViewById(android.R.id.content), R.id.tvCustomerName));
+		detail.findViewById(R.id.btnOk).performClick();
+		TestBackend.waitFor(detail::isFinishing);
+		shadowOf(manager).receiveResult(opened, Activity.RESULT_OK, null);
+		assertEquals("未确认", text(row(manager, 0), R.id.tvState));
+		assertEquals("已确认", text(row(manager, 1), R.id.tvState));
+
+		// A freshly opened manager reads the states from the backend, not from the result handed
+		// back above, so the confirm must have been stored.
+		ReserveManager again = reserveManager();
+		TextView againCount = (TextView) again.findViewById(R.id.tvCnt);
+		TestBackend.waitFor(() -> "2".equals(againCount.getText().toString()));
+		assertEquals("未确认", text(row(again, 0), R.id.tvState));
+		assertEquals("已确认", text(row(again, 1), R.id.tvState));
+	}
+
+	@Test
+	public void customerCancelsOneOfTheirBookingsAndKeepsTheOther() throws Exception {
+		JSONObject first = TestBackend.newUser("托尼", 8), second = TestBackend.newUser("第二位发型师", 8);
+		// One customer books both hairdressers, today and tomorrow, so the two bookings differ in
+		// time as well as in hairdresser.
+		JSONObject customer = book(first, Calendar.getInstance(), "早上", 1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		book(second, customer, tomorrow, "明天", 3);
+		TestBackend.login(customer);
+
+		ReserveMng_Customer mine = customerList();
+		TestBackend.waitFor(() -> mine.reserves.size() == 2);
+		assertEquals("未确认", text(row(mine.listView, 0), R.id.tvState));
+		assertEquals("未确认", text(row(mine.listView, 1), R.id.tvState));
+		row(mine.listView, 0).findViewById(R.id.btnCancel).performClick();
+		TestBackend.waitFor(() -> "已取消".equals(text(row(mine.listView, 0), R.id.tvState)));
+		assertEquals("未确认", text(row(mine.listView, 1), R.id.tvState));
+
+		// Which hairdresser row 0 belongs to depends on the list's order, so the backend is only
+		// asked that exactly one of the two bookings has the cancelled status 1.
+		int cancelled = 0;
+		for (JSONObject hairer : new JSONObject[] { first, second })
+			if (reservesOf(hairer).getJSONObject(0).getInt("status") == 1)
+				cancelled++;
+		assertEquals(1, cancelled);
 	}
 
 	// --- what a user does to get there
@@ -252,6 +332,20 @@
 		// opens.
 		home.findViewById(R.id.loSPriceAndCusMng).performClick();
 		return TestBackend.next(home, ReserveManager.class);
+	}
+
+	/** The logged-in customer's own list, once its reserves have loaded. */
+	private static ReserveMng_Customer customerList() throws Exception {
+		// A null intent is enough: the list is of whoever is logged in.
+		ReserveMng_Customer mine = start(ReserveMng_Customer.class, null);
+		TestBackend.waitFor(() -> !mine.reserves.isEmpty());
+		return mine;
+	}
+
+	/** The hairdresser's bookings as the backend holds them, whatever their state. */
+	private static JSONArray reservesOf(JSONObject hairer) throws Exception {
+		// A reserve_dateline of 0 is passed to this list call, as every check here does.
+		return (JSONArray) TestBackend.call("user_reserve_list_get", "uid", hairer.getInt("uid"), "reserve_dateline", 0);
 	}
 
 	/** Answers the contact pick with a contact whose mobile is the number, as the phone's contacts would. */
@@ -320,12 +414,18 @@
 	}
 
 	/**
-	 * Each booking gets its own customer, named from the remark, so rows can be told apart by
-	 * name. Times go to the backend in seconds, as millis / 1000. The customer is returned so a
-	 * test can log in as them.
+	 * Each booking made this way gets its own customer, named from the remark, so rows can be told
+	 * apart by name. The customer is returned so a test can log in as them.
 	 */
 	private static JSONObject book(JSONObject hairer, Calendar at, String remark, int project) throws Exception {
-		JSONObject customer = TestBackend.newUser("顾客" + remark, 7);
+		return book(hairer, TestBackend.newUser("顾客" + remark, 7), at, remark, project);
+	}
+
+	/**
+	 * Books for the customer given, so one customer can hold several bookings. Times go to the
+	 * backend in seconds, as millis / 1000. The customer is returned unchanged.
+	 */
+	private static JSONObject book(JSONObject hairer, JSONObject customer, Calendar at, String remark, int project) throws Exception {
 		TestBackend.call("user_reserve_set", "uid", customer.getInt("uid"), "fxs_uid", hairer.getInt("uid"),
 				"reserve_dateline", at.getTimeInMillis() / 1000, "project", project, "remark", remark,
 				"nickname", customer.getString("nick_name"), "nickmobile", "13900000000");
